The management-angle selection panel does not size itself to the units it holds. It is always 360 pixels wide, whatever the width of its units. The gaps and margins are bare numbers inside the layout method, and the layout comment only describes the default three units. If a unit is wider than the room left after its 15-pixel left offset, its right edge is cut off by the panel. The panel should become wide enough for its widest unit, with the same margin on both sides, and never be narrower than it is today. The spacing should be stated once and described accurately.

Today allocateComponents sets the title message, then walks ctrlManagementSelectUnits. It places each unit at x 15 and y, adds it, and moves y down by the unit's height plus 5. At the end it calls setSize(360, y + 25). The height already follows the units: y after the loop is the next free top position, so the panel grows with the number and height of the units. The width does not. It is the literal 360 whatever getWidth of the units returns.

That is the weakness I want to remove. The left edge of every unit is at 15, so a unit of width w ends at 15 + w. Anything with w above 345 runs past the 360-pixel edge and is cut off. A unit between 331 and 345 wide still fits, but its right margin shrinks below the 15 pixels it has on the left, so the panel looks lopsided. The constructor already accepts any fieldCount, and the panel is shared by several loan screens. Each of them creates it with the default constructor or places it at a fixed spot. So the panel is meant to be a reusable building block, and its width should come from what it contains, the same way its height already does.

The second, smaller problem is readability. The numbers 15, 5, 5, 25 and 360 appear only inside the method body. The comment above the loop spells out one concrete case, three borderless units of height 80. It is the only place that explains what the numbers mean. Anyone adjusting the spacing has to decode the arithmetic from that example.

My plan is to give each of those numbers a name next to FIELD_COUNT: the left offset of the units, the top of the first unit, the gap between units, the margin added under the last gap, and the minimum panel width. The constants are protected static final, like FIELD_COUNT, so a subclass that wants different spacing has them available. They keep exactly today's values. The layout loop then uses the names instead of the literals, and while it walks the units it also records the widest getWidth it sees.

The width becomes the larger of the minimum and the left offset plus the widest unit plus the same offset again. The margin on the right therefore matches the margin on the left. I considered simply taking the widest unit plus 15 on both sides without a minimum. That would shrink the panel whenever the units are narrower than 330. Callers lay out their screens around a 360-wide panel, so shrinking it could open gaps or move neighbouring controls' alignment. With the minimum at 360, a unit of width 330 or less gives exactly the old size, and only wider units make the panel grow.

I also considered adding a second, public relayout method, so a caller could re-place the units after they change size. Nothing in this class changes a unit's size after construction, and setTabControlNo and setContractType only pass values through. I leave that out and keep the placement inside the one loop. The order of setLocation and add per unit stays as it is, so nothing about how units enter the container changes.

Height stays as it is. The loop still ends with y pointing one gap below the last unit, and the panel height is still y plus 25, now written as y plus the bottom margin constant. I keep that shape rather than switching to "last unit bottom plus 30". Both give the same number, but the current shape is the one the existing comment describes.

Here are two worked examples. With the default three units of height 80 and a width of, say, 320, the present lines place them at y 5, 90 and 175, and y ends at 260. The panel is 360 by 285. The new lines give the same positions, y still ends at 260, and the width is the larger of 360 and 15 + 320 + 15 = 350. That is 360, so the panel is again 360 by 285. With three units of height 80 and width 400, the present lines still give 360 by 285, and each unit's right edge at 415 lies 55 pixels outside the panel. The new lines give the larger of 360 and 15 + 400 + 15 = 430, so the panel becomes 430 by 285 and every unit is fully inside with 15 pixels free on each side.

Edge cases: with fieldCount 0 the loop body never runs, the widest width stays 0, and the width is the larger of 360 and 30, so 360. The height is 5 + 25 = 30, which is exactly what the present lines produce for an empty list. Units of different widths are handled by taking the maximum, so a narrow unit never shrinks the panel below what a wider sibling needs. A unit whose width is 0 because it has not been sized yet contributes nothing and leaves the panel at the minimum, which is today's behaviour. It is probably true that TLoanManagementSelectUnit sets its own size in its constructor, since the existing comment relies on its height being 80 at this point. If so, its width is equally available here, but that still has to be checked against the unit class.

The callers create the panel and place it. Some call setTabControlNo, setContractType or the checks, and two reach into ctrlManagementSelectUnits, one of them to focus a unit's cbo. None of that touches the size computation, and every one of those lines compiles and behaves as before. For the default three units, the panel stays at its present size as long as the unit width is 330 or less. That is probably the case given how the screens are laid out, but it is worth confirming on one screen before relying on it.

The comment inside allocateComponents has to change with the code. It currently says the panel "becomes 360 by 285". That remains true for the default units, but it no longer tells the whole story. I rewrite it to name the spacing constants, keep the worked figures for three 80-high units, and state the width rule and the 330 threshold. The header comment at the top of the file describes how the panel is built, so I add one sentence there saying the panel is sized from its units and is never narrower than 360.

A test should pin down four things. With three units of height 80 and width 330, the units sit at (15, 5), (15, 90) and (15, 175) and the panel is 360 by 285. With the same heights and width 400, the panel is 430 by 285 and every unit's right edge is 15 pixels inside it. With units of widths 200 and 380, the panel width is 410. With fieldCount 0, the panel is 360 by 30.

@@ -3,7 +3,8 @@
  * all of them. The constructor creates the units, places them top to bottom and then builds the
  * controller. The controller reads the public unit list to build search conditions and to run the
  * order, range and duplicate checks. The tab number and the contract type are pushed to every
- * unit.
+ * unit. The panel is sized from the units it holds: tall enough for all of them and wide enough
+ * for the widest one with equal margins on both sides, but never narrower than 360 pixels.
  */
 package jp.co.zaltefen.trans2.lm.model.ui;
 
@@ -27,6 +28,21 @@
 
 	/** 管理コントロールユニットの数 */
 	protected static final int FIELD_COUNT = 3;
+
+	/** 管理コントロールユニットの左端位置 */
+	protected static final int UNIT_LEFT = 15;
+
+	/** 最初の管理コントロールユニットの上端位置 */
+	protected static final int UNIT_TOP = 5;
+
+	/** 管理コントロールユニット間の間隔 */
+	protected static final int UNIT_GAP = 5;
+
+	/** 最後の間隔の下に取る余白 */
+	protected static final int BOTTOM_MARGIN = 25;
+
+	/** パネルの最小幅 */
+	protected static final int MIN_PANEL_WIDTH = 360;
 
 	/**
 	 * コンストラクタ
@@ -66,15 +82,21 @@
 	public void allocateComponents() {
 		setLangMessageID("C10834");
 
-		// Units go at x 15 with a 5-pixel gap. With the default three borderless units of height
-		// 80, they sit at y 5, 90 and 175, y ends at 260, and the panel becomes 360 by 285.
-		int y = 5;
+		// Units go at x UNIT_LEFT, starting at y UNIT_TOP with a UNIT_GAP gap between them. With the
+		// default three borderless units of height 80, they sit at y 5, 90 and 175, y ends at 260,
+		// and the panel becomes 285 high (y plus BOTTOM_MARGIN). The width fits the widest unit
+		// with UNIT_LEFT free on both sides, but never drops below MIN_PANEL_WIDTH, so units up to
+		// 330 wide keep the panel at 360.
+		int y = UNIT_TOP;
+		int widest = 0;
 		for (TLoanManagementSelectUnit unit : ctrlManagementSelectUnits) {
-			unit.setLocation(15, y);
+			unit.setLocation(UNIT_LEFT, y);
 			add(unit);
-			y = y + unit.getHeight() + 5;
+			y = y + unit.getHeight() + UNIT_GAP;
+			widest = Math.max(widest, unit.getWidth());
 		}
-		setSize(360, y + 25);
+		int width = Math.max(MIN_PANEL_WIDTH, UNIT_LEFT + widest + UNIT_LEFT);
+		setSize(width, y + BOTTOM_MARGIN);
 	}
 
 	/**
